The offer cache judges expiry only by whether the current time has passed the stored expiry. If the device clock is set back after a response has been saved, cached offers count as fresh for longer than the response allowed, possibly by days. The cache should report itself stale when the current time is earlier than the time at which the response was saved. Everything stored for one response should also be written together. Data saved by earlier releases must keep working as it does today, and the geofence check must not change.

The time check in `isStale` is one-sided. It returns true when `timer.currentTime() > expiry` and otherwise treats the cached offers as unexpired and moves on to the distance check. That is right as long as the clock only moves forward. Once the clock is behind the moment of the save, the comparison still produces an answer, but the answer no longer says how long the response has been held.

Take a response saved at time 1000 with an expiry of 2000, and suppose the clock is then set back to 400. The present lines evaluate 400 > 2000, get false, log that the cache is not expired and let the geofence decide. For a device that stays inside the area, the offers remain fresh until the clock passes 2000 again, which is 1600 units after the reset instead of the 1000 that were left at the save. A larger step back extends this without any limit.

The cause is missing information, because `saveResponse` stores the geofence and the expiry but not when they were stored. No comparison in `isStale` can recognise a clock that has gone back without that third value. So I store the current time at the save under its own key, and accept the cache only while the current time is neither before the save time nor after the expiry. With the numbers above, 400 is less than 1000, so the cache is stale and the caller can fetch again. At 1500 both the present and the new check pass, and the geofence decides as before.

The alternative closest to hand is to remember the latest time ever seen and update it on every `isStale` call. It would also catch a clock that goes from 1800 back to 1200 in the same example, which my check does not, since 1200 is still after the save at 1000. But it turns a pure read into a write to the preferences on every check. In the undetected case the extension is also bounded: the clock cannot fall below the save time without being noticed, so one step back gains at most the length of the original validity period. I accept that limit for the simpler rule.

I also considered a tolerance, so that a small automatic clock correction just after a save does not discard the cache. These lines do not show which unit `timer.currentTime()` uses, and I would be guessing at a sensible margin. Without a tolerance, the cost of such a correction is probably one extra fetch, because the next successful save records a save time from the corrected clock. The same recovery applies when the clock was wrongly ahead during the save and is put right later.

Installations that already hold a geofence and an expiry have no save time. Reading it with a default of 0 handles them: a normal current time is never below 0, so only the expiry limits such data, exactly as now. The two existing keys and their value formats stay as they are, so nothing needs migrating. A missing geofence or an expiry of 0 still leads to the stale branch before any time is compared.

The save currently uses two separate `edit()` calls, each with its own `apply()`. Adding a third would widen the gap in which a new geofence or expiry sits beside an older save time, and an older save time makes the check too lenient. I therefore put all three values in one editor with a single `apply()`. In `isStale` I read the expiry before the save time, and the clock only after both, so a save that lands in between does not make its own save time look like the future.

The time rule goes into a small private function that reads the clock once and compares that one value with both limits. The log message stays in the branch it occupies now, and the distance comparison is untouched. The module creates this class with a no-argument constructor call and its dependencies are injected as members, so it matters that the timer `isStale` already uses is enough and no new dependency is needed. The file's opening comment and the comment in `saveResponse` describe the old behaviour and have to be updated.

Tests should use a controllable timer. With a save at 1000 and an expiry of 2000, and a location inside the geofence, the times 1000, 1500 and 2000 should give false, while 999 and 2001 should give true. Another case should fill only the two older keys and confirm that a time of 400 still gives false. A last one should save a second response at an earlier clock value and confirm that the cache is fresh again. Existing tests that mock the timer strictly may need a stub for `saveResponse`, because it now asks for the current time.

@@ -1,7 +1,8 @@
 /*
- * Stores the validity geofence and expiry of the last offer response in SharedPreferences. It
- * reports the cached offers stale when that data is absent, the expiry has passed, or the location
- * lies outside the geofence.
+ * Stores the validity geofence and expiry of the last offer response in SharedPreferences, together
+ * with the time at which they were saved. It reports the cached offers stale when the geofence or
+ * expiry is absent, the expiry has passed, the clock has been set back to before the save, or the
+ * location lies outside the geofence.
  */
 package net.jaltavo.proximity.sdk.offer.preferences
 
@@ -29,6 +30,9 @@
     companion object {
         private val geofenceKey = "net_jaltavo_proximity_sdk_KEY_SDK_VALIDITY_GEOFENCE"
         private val expiryKey = "net_jaltavo_proximity_sdk_KEY_SDK_VALIDITY_EXPIRY"
+
+        // Absent from data that was saved before the save time was recorded.
+        private val savedAtKey = "${expiryKey}_SAVED_AT"
     }
 
     @Inject
@@ -41,21 +45,28 @@
     lateinit var logger: ProximityLogger
 
     override fun saveResponse(offerResponse: OfferResponse) {
-        // Two separate asynchronous edits; the geofence is stored in its toString form, which
+        // A single asynchronous edit, so that the geofence, the expiry and the save time of one
+        // response are written together. The geofence is stored in its toString form, which
         // isStale reads back through ValidityGeofence.parseArea.
-        preferences.edit().putString(geofenceKey, offerResponse.validityGeofence.toString()).apply()
-        preferences.edit().putLong(expiryKey, offerResponse.validityExpiry).apply()
+        preferences.edit()
+            .putString(geofenceKey, offerResponse.validityGeofence.toString())
+            .putLong(expiryKey, offerResponse.validityExpiry)
+            .putLong(savedAtKey, timer.currentTime())
+            .apply()
     }
 
     override fun isStale(lastLocation: Location): Boolean {
         val geofenceString = preferences.getString(geofenceKey, "")
         val geofence = ValidityGeofence.parseArea(geofenceString!!)
         val expiry = preferences.getLong(expiryKey, 0)
+        // Read after the expiry, so that a save in between cannot pair an old save time with a
+        // new expiry.
+        val savedAt = preferences.getLong(savedAtKey, 0)
 
         // If parseArea returns null or no expiry was saved (default 0), the cache counts as stale.
         if (geofence != null && expiry != 0L) {
-            // check validity vs current time
-            if (timer.currentTime() > expiry) {
+            // check save time and expiry vs current time
+            if (!isWithinValidityPeriod(savedAt, expiry)) {
                 return true
             } else {
                 logger.info(tag, "cache not expired for geofence: ${geofence.toString()}  expire: $expiry")
@@ -78,4 +89,14 @@
             return true
         }
     }
+
+    // True from the save time up to the expiry, both inclusive. A current time before savedAt means
+    // that the clock was set back after the save, so the expiry can no longer be judged by it. With
+    // no recorded save time, savedAt is 0 and only the expiry limits the period.
+    private fun isWithinValidityPeriod(savedAt: Long, expiry: Long): Boolean {
+        val now = timer.currentTime()
+        val clockSetBack = now < savedAt
+        val expired = now > expiry
+        return !clockSetBack && !expired
+    }
 }
